The image translator always hands the bitmap on for upload at whatever size it was given. A picture straight from the camera can be several thousand pixels on a side, far more than is needed to read a word or two, and on a slow mobile connection that costs time and data. Let the owner of a translator cap the longer side of what is uploaded. Larger pictures should be shrunk in proportion, and smaller ones left alone. Without a cap, everything must behave as it does today, and the caller's own bitmap must never be altered.

Right now requestTranslation passes its bitmap argument straight to TranslateApi.wordTranslateImage, with only the context beside it. Nothing on this path looks at the dimensions, so the size of the picture is decided entirely by whoever calls translate. The camera, picture-word and OCR processor callers each build the translator from a context and then call translate with one bitmap, so none of them has a way to say how large an upload may be. I want to offer that choice where the upload is started.

The cap belongs on the translator instance, not on each call. A sensible limit is a property of the feature that owns the translator, and those callers keep one translator and reuse it through a plain translate(bitmap). A setter with "no limit" as the starting value leaves the constructor and translate signatures alone, so the existing calls compile and send the same bitmap object as before. I am not choosing a default limit. Shrinking by default could change what the server recognises for small print, and that is a decision for each screen to make after trying it.

The limit applies to the longer side, since one number then covers portrait and landscape alike and the proportions are easy to keep. Take a 3000 by 4000 photo and a limit of 1280. Today the 3000 by 4000 bitmap goes to wordTranslateImage. With the limit set, the longer side is 4000, the width becomes 3000 * 1280 / 4000 = 960 and the height 1280, so a 960 by 1280 copy goes instead. An 800 by 600 crop under the same limit is passed through as the very same object, because 800 does not exceed 1280. Pictures are never enlarged, which would add bytes without adding detail.

The arithmetic needs some care at the extremes. Multiplying a side by the limit can overflow an int if someone passes a huge limit, so I do it in long. Integer division can also bring a very thin strip down to zero: 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000 = 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, which sends 1000 by 1 in that case. The longer side always comes out as exactly the limit.

A null bitmap goes to wordTranslateImage untouched today, and whatever happens to it there should not depend on whether a limit is set. So the sizing step returns a null argument as it is, before asking for a width. Zero and negative limits both mean no limit. That gives callers an obvious way to switch the cap off again, and the setter needs no exception of its own.

Threading decides how the field is declared. translate is synchronized and holds the lock for the whole upload. If the setter were synchronized too, calling it from the main thread during a request could stall the interface until the server answers. A volatile field avoids that, and the sizing step reads it once into a local so that a change halfway through cannot mix two limits. A new limit simply applies to the next upload that reaches that step.

I considered recycling the scaled copy after the call and decided against it. It would need a check that the copy is not the caller's own bitmap, and it would rest on wordTranslateImage keeping no reference, which I would have to verify first. The copy is only held in a local, so the garbage collector can take it after the request. What also remains to be checked is whether TranslateApi already compresses or resizes. If it does, the saving is smaller, but the cap is still correct.

Tests should pin down that with no limit the same bitmap instance reaches the upload, that an image exactly at the limit is not copied, that 3000 by 4000 under 1280 becomes 960 by 1280, and that the thin strip keeps a side of 1. One more should confirm that the source bitmap is still usable and has its old dimensions afterwards. The handling of the response does not change, so a null response still gives 101. The heading comment at the top should mention the limit, because it describes how the bitmap is uploaded.

@@ -4,6 +4,7 @@
  * parse failures. The codes set here are 101 for no response, the HTTP status for a non-200 reply,
  * 102 for a missing body, the server's errno when it is non-zero, 111 for a read failure, 112 for
  * malformed JSON, 72539 for a detected non-English language, and 0 for success.
+ * The bitmap is uploaded at its own size unless setMaxUploadSide has limited its longer side.
  */
 package com.baidu.baidutranslate.util;
 
@@ -27,8 +28,24 @@
 public final class ImageTranslator {
     private Context mContext;
 
+    /**
+     * Longest side of an uploaded picture in pixels; 0 or less means no limit.
+     */
+    private volatile int mMaxUploadSide = 0;
+
     public ImageTranslator(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the longer side of the pictures uploaded from now on. Larger pictures are scaled
+     * down in proportion, smaller ones are sent as they are. There is no limit by default.
+     *
+     * @param maxUploadSide the limit in pixels; 0 or less removes it
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        // Not synchronized: translate holds the lock for the whole request.
+        this.mMaxUploadSide = maxUploadSide;
     }
 
     /**
@@ -66,10 +83,33 @@
         public Dictionary dictionary;
     }
 
+    /**
+     * Returns the bitmap itself when it fits the limit, otherwise a scaled-down copy. The bitmap
+     * passed in is never changed or recycled.
+     */
+    private Bitmap fitUploadSide(Bitmap bitmap) {
+        final int limit = mMaxUploadSide;
+        if (limit <= 0 || bitmap == null) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide <= limit) {
+            return bitmap;
+        }
+
+        // A very thin picture must keep at least one pixel on its short side.
+        final int scaledWidth = Math.max(1, (int) ((long) width * limit / longSide));
+        final int scaledHeight = Math.max(1, (int) ((long) height * limit / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private ImageTranslator.TranslateResult requestTranslation(Bitmap bitmap) {
         ImageTranslator.TranslateResult result = new ImageTranslator.TranslateResult();
 
-        Response response = TranslateApi.wordTranslateImage(mContext, bitmap);
+        Response response = TranslateApi.wordTranslateImage(mContext, fitUploadSide(bitmap));
         if (response == null) {
             result.errorCode = 101;
             return result;
